The ongoing-course adapter's bind method has become one long block that does everything inline. It opens course details, toggles the store banner, builds three "label value" texts by hand, works out the fee wording, and decides between the Glide image and the locked drawable. The flag values "1", "3", "0" and "4" are bare literals scattered through it. This makes the row rules hard to read and easy to get subtly wrong when one of them changes. Please restructure the binding so each rule is stated once and reads clearly. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all of its work inside one try block. It rebuilds the SessionManager and MasterDataHelper, then installs a click listener. The listener's body holds the whole details-opening sequence: it creates a CourseDetailsFragment, stores "4" as the details number, stores the id read from holder.courseId, casts the context to AppCompatActivity and commits a replace with a back-stack entry. After that come the banner toggle, the title, and three texts that each start with context.getResources().getString(...) + " ". Next is a two-branch fee computation. Last, the course-status branch either clears Glide and shows sm2 or re-enables the card and loads the image.

The weakness is structure, not behaviour. The "resource label, a space, a value" pattern is spelled out four times across the sector, both fee branches and the language text. The fee branches differ only in their tail: "FREE" in one, the rupee string plus the raw fee in the other. They still repeat the price label and the separator in full. The literals that carry meaning are anonymous: "1" for the banner, "3" and "0" for the locked state, "0" for free, and "4" for the details number. A reader has to rely on the surrounding comments to learn what each one means.

I want each rule to live in one named place. I will give the magic values private constants beside the fields. I will pull the tap action into its own method that takes the course id. The banner toggle, the fee wording, the locked-state test and the image branch each get a small helper. A single labelled helper will join a string resource and a value with one space. The bind method then reads as a short sequence of steps in the same order as now.

Order matters because of the try block. An IndexOutOfBoundsException thrown partway through a bind is only logged, and the row keeps whatever was set before the failure. So the new bind must call the same lookups in the same sequence: listener, banner, title, sector, fee, language, duration, course id, rating, progress, then image. Each helper is called from inside the try, so an exception from one still lands in the same catch. A NumberFormatException from Integer.parseInt still escapes as before. Nothing moves outside the try and nothing new is caught.

Inside the sector and language texts the evaluation order shifts slightly. Today getString is evaluated before the list lookup and the database call. With the helper, the argument is evaluated first, then getString. getString has no side effects. If sectors.get(position) throws, sectorTitle is untouched in both versions, so the row looks the same either way.

For the listener I considered moving it into the holder's constructor, so it is set once per holder instead of once per bind. That would be a bigger behavioural step. It would also tie the holder to the adapter's prefs field in a new way, and the existing comment documents the per-bind replacement on purpose. I keep the anonymous listener where it is and only shrink its body to a call with holder.courseId.getText().toString().

The new details method reads the prefs field when it runs, just as the inline body did. So it still uses the SessionManager from the latest bind, and the comment saying so stays true. The cast of context to AppCompatActivity stays inside it, so a non-activity context still throws ClassCastException on tap. The fragment, the replace on R.id.containermainactivity and addToBackStack(null) are unchanged.

The fee helper returns only the part after the label: "FREE" when the string equals the free constant, otherwise the rupee string followed by the fee. The label helper then prefixes the price label and a space. Take fee "250". Today the text is the price label, a space, the Rs string and "250". The new path gives label(price) + " " + (Rs + "250"), the same characters. Take fee "0". Today it is the price label + " " + "FREE", and the new path returns "FREE" from the helper and prefixes the same label and space. Strings such as "0.0" or " 0" still take the paid branch, because the comparison remains an exact equals.

The locked test keeps the original short-circuit. It compares statuses first and reads enabledFlags only when the status is not "3", so the same list reads can throw for the same rows. Take status "3" with enabled flag "1": today and afterwards, Glide is cleared for the view, sm2 is shown and the card is disabled. Take status "2" with flag "0": the second comparison is true and the card is disabled in both versions. Take status "2" with flag "1": the card is re-enabled and the URL is ApiConstants.emptyValueD followed by the image path, with sm1 as the centre-crop placeholder.

In the image load I drop the redundant (String) cast on images.get(position). The list is already typed ArrayList<String>, so the concatenated URL is identical. The Glide calls, RequestOptions and drawables are exactly the ones already used here, so nothing new is imported.

The labelled helper takes a String value. getSectorName and getLanguageName are probably declared to return String, given how their results are concatenated today; that still has to be checked when compiling. A null return behaves the same either way, because "label " + null yields the literal "null" both inside and outside the helper.

The constructor signature, the field names, the holder and getItemCount stay as they are. The fragment's construction call passes the same fourteen arguments and gets the same adapter. Neither the session values "4" and the course id nor the text formats change, so whatever reads them later sees the same data.

Several comments move with the code they describe, and I rewrite them where the wording depends on location. The one on the fee now sits on the helper and mentions the rupee string and the value. The "4" versus "3" note moves into the details method. The back-stack note moves with the transaction. The recycled-banner note stays in the banner helper's else branch.

A test should bind rows through a real holder and assert the exact texts and states. It should cover fee "0" against "250", status "3" against flag "0" against a normal row, and banner flag "1" against anything else. It should also check that a recycled holder loses the banner and is re-enabled. A tap test should confirm that the details number "4" and the bound course id reach the session before the replace is committed.

@@ -64,6 +64,17 @@
     SessionManager prefs;
     MasterDataHelper database;
 
+    // playAppFlags value that shows the store banner.
+    private static final String PLAY_APP_FLAG_ON = "1";
+    // statuses value that shows the fixed drawable and disables the card.
+    private static final String STATUS_LOCKED = "3";
+    // enabledFlags value that shows the fixed drawable and disables the card.
+    private static final String ENABLED_FLAG_OFF = "0";
+    // The only fee string shown as free.
+    private static final String FREE_FEE = "0";
+    // Details number saved before the course id on tap.
+    private static final String COURSE_DETAILS_NUMBER = "4";
+
 
     //MARK: Constructor
     public OngoingCourseAdapter(Context context, ArrayList<String> courseIds, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> languages, ArrayList<String> durations, ArrayList<String> fees, ArrayList<String> ratings, ArrayList<String> sectors, ArrayList<Integer> progressValues, ArrayList<String> statuses, ArrayList<String> enabledFlags, ArrayList<String> playAppFlags, ArrayList<String> storeNames) {
@@ -148,43 +159,20 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourseDetailsFragment course_details = new CourseDetailsFragment();
-                    // This adapter stores "4" before the course id, where the interested list
-                    // stores "3".
-                    prefs.setCourseDetailsNumber("4");
-                    prefs.setCourseId(holder.courseId.getText().toString());
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Kept on the back stack so Back undoes the replace and shows this list again.
-                    transaction.replace(R.id.containermainactivity,course_details).addToBackStack(null);
-                    transaction.commit();
+                    openCourseDetails(holder.courseId.getText().toString());
                 }
             });
 
             //MARK : Player App check
-            if (playAppFlags.get(position).equals("1")){
-                holder.playAppLayout.setVisibility(View.VISIBLE);
-                holder.playAppText.setText("GET IT ON" + " "+ storeNames.get(position) +" "+"APP");
-            } else {
-                // Hidden explicitly so a recycled holder that showed a banner for an earlier row
-                // loses it.
-                holder.playAppLayout.setVisibility(View.GONE);
-            }
+            bindPlayAppBanner(holder, position);
 
             //MARK: Data binding from WS
             holder.jobTitle.setText(titles.get(position));
             // sectors and languages must hold integer ids. A NumberFormatException is not caught
             // here and propagates out of the bind.
-            holder.sectorTitle.setText(context.getResources().getString(R.string.sector)+ " "+ database.getSectorName(Integer.parseInt(sectors.get(position))));
-            // Only the exact string "0" counts as free. For example, "250" shows the price label,
-            // the rupee string and 250.
-            if (fees.get(position).equals("0")) {
-                holder.feeText.setText(context.getResources().getString(R.string.price) + " "+ "FREE");
-            } else {
-                holder.feeText.setText(context.getResources().getString(R.string.price) + " "+context.getResources().getString(R.string.Rs)+ fees.get(position));
-            }
-
-            holder.languageText.setText(context.getResources().getString(R.string.langtxt)+ " " + database.getLanguageName(Integer.parseInt(languages.get(position))));
+            holder.sectorTitle.setText(labelled(R.string.sector, database.getSectorName(Integer.parseInt(sectors.get(position)))));
+            holder.feeText.setText(labelled(R.string.price, feeValue(fees.get(position))));
+            holder.languageText.setText(labelled(R.string.langtxt, database.getLanguageName(Integer.parseInt(languages.get(position)))));
             // Already formatted by the fragment, for example the duration label followed by "2:05
             // hrs".
             holder.durationText.setText(durations.get(position));
@@ -194,21 +182,7 @@
             holder.progressBar.setProgress(progressValues.get(position));
 
             //MARK: Course Status Validation
-            if (statuses.get(position).equals("3") || enabledFlags.get(position).equals("0")){
-                // Cancels any pending Glide load for this recycled ImageView so a late image
-                // cannot replace sm2.
-                Glide.with(context).clear(holder.courseImage);
-                holder.courseImage.setImageResource(R.drawable.sm2);
-                // Disabled cards do not deliver taps, so details never open for this row.
-                holder.cardView.setEnabled(false);
-            } else {
-                // Re-enabled because the recycled holder may come from a disabled row.
-                holder.cardView.setEnabled(true);
-                RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.sm1);
-                // The image URL is ApiConstants.emptyValueD plus the row's path, center-cropped,
-                // with sm1 shown while it loads.
-                Glide.with(context).load(ApiConstants.emptyValueD + (String) this.images.get(position)).apply(requestOptions).into(holder.courseImage);
-            }
+            bindCourseImage(holder, position);
         } catch (IndexOutOfBoundsException e) {
             // Only logged; the row keeps the values bound before the failure and stale ones after
             // it.
@@ -216,6 +190,66 @@
         }
 
 
+    }
+
+    //MARK: Opens the details of the tapped course
+    private void openCourseDetails(String courseId) {
+        CourseDetailsFragment course_details = new CourseDetailsFragment();
+        // This adapter stores "4" before the course id, where the interested list stores "3".
+        prefs.setCourseDetailsNumber(COURSE_DETAILS_NUMBER);
+        prefs.setCourseId(courseId);
+        AppCompatActivity activity = (AppCompatActivity) context;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Kept on the back stack so Back undoes the replace and shows this list again.
+        transaction.replace(R.id.containermainactivity,course_details).addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void bindPlayAppBanner(OngoingViewHolder holder, int position) {
+        if (playAppFlags.get(position).equals(PLAY_APP_FLAG_ON)){
+            holder.playAppLayout.setVisibility(View.VISIBLE);
+            holder.playAppText.setText("GET IT ON" + " "+ storeNames.get(position) +" "+"APP");
+        } else {
+            // Hidden explicitly so a recycled holder that showed a banner for an earlier row
+            // loses it.
+            holder.playAppLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins a string resource and a value with one space.
+    private String labelled(int labelId, String value) {
+        return context.getResources().getString(labelId) + " " + value;
+    }
+
+    // Only the exact string "0" counts as free. For example, "250" gives the rupee string
+    // followed by 250.
+    private String feeValue(String fee) {
+        if (fee.equals(FREE_FEE)) {
+            return "FREE";
+        }
+        return context.getResources().getString(R.string.Rs) + fee;
+    }
+
+    private boolean isCourseLocked(int position) {
+        return statuses.get(position).equals(STATUS_LOCKED) || enabledFlags.get(position).equals(ENABLED_FLAG_OFF);
+    }
+
+    private void bindCourseImage(OngoingViewHolder holder, int position) {
+        if (isCourseLocked(position)){
+            // Cancels any pending Glide load for this recycled ImageView so a late image
+            // cannot replace sm2.
+            Glide.with(context).clear(holder.courseImage);
+            holder.courseImage.setImageResource(R.drawable.sm2);
+            // Disabled cards do not deliver taps, so details never open for this row.
+            holder.cardView.setEnabled(false);
+        } else {
+            // Re-enabled because the recycled holder may come from a disabled row.
+            holder.cardView.setEnabled(true);
+            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.sm1);
+            // The image URL is ApiConstants.emptyValueD plus the row's path, center-cropped,
+            // with sm1 shown while it loads.
+            Glide.with(context).load(ApiConstants.emptyValueD + images.get(position)).apply(requestOptions).into(holder.courseImage);
+        }
     }
 
     @Override
